When a VOD search gets no response back from the service, the search listener is told that the search succeeded with a total of "0" and an empty list. That cannot be told apart from a search that truly matches nothing, and on a later page it contradicts the total already reported.

A search that ends without a response should reach the listener as an error, with a readable text and the same code 0 that other failures carry, and no result should be delivered for it. The log entry for this case should speak of the VOD search and the requested page, not of locked channels. Real responses and thrown exceptions must be reported as they are now.

The fault sits in `handleVod`. When `response` is null it calls `controller.listener.onVodResult("0", list)` with a freshly created empty list. The listener therefore gets a well-formed success for a search that never produced an answer. The comment above the branch even states this as the intended outcome, so the behaviour is deliberate in form, but it is wrong for what the listener needs to know.

A null response and an empty result are different facts. An answer with a total of 0 means the service looked and found nothing, and "no matches" is the right thing to tell the user. A null means nothing is known about the matches at all. Today both arrive as `onVodResult` with "0" and an empty list, and nothing in the arguments lets the listener separate them.

Paging makes this worse. The task carries an `offset`, and `SearchController` passes both `count` and `offset` when it creates the task. Suppose a first page with count 20 and offset 0 reports a total of 37, and the next request uses offset 20 and comes back null. The present lines then report "0" with an empty list, which contradicts the 37 just given. A listener that stores the latest total would probably drop its paging state or show an empty screen. With the new lines the same null gives `onError("No response to the VOD search.", 0)` and no `onVodResult` call, so the earlier total is not overwritten by an invented one.

The listener already has the right channel for this. `handleOnException` calls `controller.listener.onError` with the exception's message and 0, so a failed search is something the listener must already cope with. I want the missing response to go the same way with the same code. A distinct code would be more expressive, but it would introduce a value the listener may not know, and nothing here calls for that. I give the code one name and route both cases through a small `reportFailure` method, so they cannot drift apart.

The other obvious place for the fix is `requestVod`: it already checks for null, and it could throw there and let `handleOnException` do the reporting. I decide against it. That would rest on how the base class carries an exception from the background call to the handler, which probably works but is not settled by these lines. It would also change what `requestVod` does for anyone calling it directly, since today it returns the null. Deciding in `handleVod` replaces the wrong answer exactly where it is given.

An exception brings its own message, but a null brings none, so this case needs a text. I use a fixed, plain sentence, because the listener may well show it to the user. The page details belong in the log instead. The null check in `requestVod` currently writes that the response of `getLockedChannelList` is null, which sends anyone tracing a failed search after the wrong request. It should say that the VOD search had no response, and give the count and offset. With that entry in place, the second null message in `handleVod`, which also speaks of locked channels, adds nothing and can go.

Once the null case returns early, the remaining path gets simpler: the list comes straight from `response.getVODList()`, and the total is turned into text with the same expression as before. A response with total 37 still gives "37" and its own list, and one with total 0 still goes to `onVodResult` as "0". The placeholder list has no further purpose, so the `ArrayList` import goes with it. The comment about the null case and the description at the top of the file both have to change, as they would otherwise describe the old outcome.

For exceptions nothing changes for the listener. One whose message is "timeout" gives `onError("timeout", 0)` before and after, and the error log call still follows the notification. The visible difference is confined to the null case: a listener that clears a progress indicator only in `onVodResult` would now have to do so in `onError` too. It probably does already, since exceptions arrive there, but the listener implementations are worth checking.

A test should use a recording listener and pin down three things. A null passed to `handleVod` must produce exactly one `onError` with code 0 and a non-empty text, and no `onVodResult`. A response with total 0 must still produce `onVodResult` with "0" and no error, because that is the distinction being restored. A response with total 37 must give "37" and the same list the response holds.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged content search for VOD items and reports the total and VOD list to the controller's
  * listener. call() builds the request from keyword, count and offset and sends it through the
- * controller's shared service. onSuccess passes the response to handleVod, and handleOnException
- * reports failures through onError with code 0.
+ * controller's shared service. onSuccess passes the response to handleVod, which reports the result,
+ * or a failure if no response came back. handleOnException reports thrown failures. Both kinds of
+ * failure reach the listener through onError with code 0.
  */
 package com.huawei.ott.module.search.c;
 
@@ -14,10 +15,14 @@
 import com.huawei.ott.vpe.response.SearchContentResponse;
 import com.huawei.ott.vpe.vpenode.VOD;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class SearchVodTask extends BaseAsyncTask<SearchContentResponse> {
+	// The one failure code of this task, whether the request threw or nothing came back.
+	private static final int ERROR_CODE = 0;
+	// Error text for a search that ended without a response, where no exception supplies one.
+	private static final String NO_RESPONSE = "No response to the VOD search.";
+
 	final SearchController controller;
 	final String keyword;
 	final int count;
@@ -52,30 +57,37 @@
 		request.setOffset(String.valueOf(offset));
 		SearchContentResponse rsp = controller.service.searchContent(request);
 		if (rsp == null) {
-			DebugLog.info(SearchController.SEARCH, "Response of getLockedChannelList is null.");
+			DebugLog.info(SearchController.SEARCH, (new StringBuilder()).append("No response to the VOD search, count = ").append(count)
+					.append(", offset = ").append(offset).toString());
 		}
 		return rsp;
 	}
 
 	protected void handleVod(SearchContentResponse response) {
 		DebugLog.info(SearchController.SEARCH, "queryLockedChannelTask.onSuccess");
-		List<VOD> list = new ArrayList<VOD>();
-		// A null response yields total "0" and an empty list. Otherwise getTotal() is turned into
-		// text, so a total of 37 is reported as "37".
+		// A null response says nothing about the matches, so it is a failure and not a total of "0".
+		// On a later page a "0" would also contradict the total reported before.
 		if (response == null) {
-			DebugLog.info(SearchController.SEARCH, "queryLockedChannelTask.onSuccess: Response of getLockedChannelList is null.");
-			controller.listener.onVodResult("0", list);
-		} else {
-			list = response.getVODList();
-			controller.listener.onVodResult((new StringBuilder()).append(response.getTotal()).toString(), list);
+			reportFailure(NO_RESPONSE);
+			return;
 		}
+		// getTotal() is turned into text, so a total of 37 is reported as "37".
+		List<VOD> list = response.getVODList();
+		controller.listener.onVodResult((new StringBuilder()).append(response.getTotal()).toString(), list);
+	}
+
+	/*
+	 * Tells the listener that this search failed. No result is delivered for a failed search.
+	 */
+	private void reportFailure(String message) {
+		controller.listener.onError(message, ERROR_CODE);
 	}
 
 	@Override
 	protected void handleOnException(Exception e) {
 		DebugLog.debug(SearchController.SEARCH, (new StringBuilder()).append("queryLockedChannelTask.handleOnException, errorMessage = ").append(e.getMessage())
 				.toString());
-		controller.listener.onError(e.getMessage(), 0);
+		reportFailure(e.getMessage());
 		DebugLog.error(SearchController.SEARCH, e);
 	}
 }
